The position selector always starts with the first row highlighted, and only a tap can move the highlight. A screen that wants to restore an earlier choice, start with nothing highlighted, or move or clear the highlight from code has no supported way to do it. It also cannot ask which row is currently selected. I want callers to be able to:
- choose the initial selection, including none;
- read the current selection;
- change or clear it programmatically without triggering the click listener.

Existing callers that build the adapter from the two arrays must behave exactly as they do today.

Today the selection lives in the package-private field `select`, which starts at 0. `onBindViewHolder` compares it with the bound position. The matching row gets a 200 ms `ScaleAnimation` with `setFillAfter(true)`, and every other row gets `clearAnimation()`.

The only code that ever changes `select` is the click handler. It reports the bound position to the listener, calls `notifyItemChanged(select)` for the old row, and then calls `notifyItemChanged(select = position)` for the new one. Because of that, a screen cannot:
- open with a saved choice already highlighted;
- show no choice at all;
- move the highlight after, say, data is reloaded.

Reading `select` from outside the package is also impossible, since the field carries no modifier.

I want three things:
- A constructor overload that takes the initial selection.
- A public getter and setter for the selected position.
- A named value, `NO_SELECTION` (-1), for "nothing selected". The comparison in `onBindViewHolder` already treats -1 correctly, because no bound position ever equals it.

The two-argument constructor stays exactly as it is, so it still leaves `select` at 0. That matters because `MyBenefitFragmnet` builds the adapter from `icons` and `posStr` and then sets a listener. It must keep seeing the first row highlighted and the same click behaviour. `LoanHistoryActivity` and `LoanListAdapter` only refer to the nested `OnItemClickListener` type, which does not change.

Moving the highlight is the same work for a click and for a programmatic change: notify the old row, reassign `select`, notify the new row. I factor it into one private `moveSelection` helper rather than copying the two notify calls into the setter. The helper also carries the new edge cases.

With `NO_SELECTION`, there may be no old row to notify, and the new position may be -1. Passing -1 to `notifyItemChanged` would hand RecyclerView a negative position, which it has no business receiving. So the helper:
- notifies the old row only when `select` is not `NO_SELECTION` and is below `getItemCount()`;
- notifies the new row only when it is not `NO_SELECTION`.

The upper-bound check on the old row guards against an initial selection passed to the constructor that lies beyond the data. I deliberately do not reject such a value there. The existing constructor already permits `select` 0 with null or empty arrays, where `getItemCount()` is 0, and I want the new constructor to behave consistently: an out-of-range initial value simply highlights nothing. The constructor only rejects values below -1, which can never mean anything.

The click path keeps its ordering. The listener is called first, then the old row is notified while `select` still holds it, so that row rebinds without the animation. Clicking the already-selected row still notifies it twice, because `moveSelection` does not short-circuit. I keep the existing comment about this and reword it to refer to the helper, so it stays true.

The public setter is stricter than the helper, because it is an API callers use on a live list. It throws `IllegalArgumentException` for anything below -1 or at or beyond `getItemCount()`. That count comes from `icons` alone, as the existing comment there says. If the requested position already equals `select`, the setter returns without notifying. A programmatic re-select therefore does not restart the scale animation on a row that is already enlarged. A tap keeps its old double notification.

The setter never calls the listener. The listener signature takes a `View`, and there is no honest view to pass from code. Callers that set the selection themselves already know what they chose. I say this in the setter's comment.

The getter simply returns `select`. I leave the field's package-private access alone, since other classes in the package may touch it.

Examples, with four rows:
- Today, constructing the adapter always highlights row 0, and a tap on row 2 notifies rows 0 and 2 and leaves `select` at 2.
- With the new constructor and `NO_SELECTION`, no row animates on first bind. A tap on row 2 skips the old-row notification, sets `select` to 2 and notifies only row 2.
- From there, `setSelectedPosition(3)` notifies row 2, sets `select` to 3, notifies row 3, and does not touch the listener.
- `setSelectedPosition(4)` throws, because 4 is not below a count of 4.
- `setSelectedPosition(NO_SELECTION)` notifies the old row and leaves every row cleared on rebind.

The header comment of the class says there is "one selected row at a time", which becomes false once none is possible. I reword it to "at most one" and mention that the selection can be set from code. The field comment also changes: it should say that 0 is only the default and that `NO_SELECTION` leaves every row unselected.

A test should pin down several things:
- the two-argument constructor still reports 0 from the getter;
- the three-argument constructor accepts -1 and rejects -2;
- the setter rejects -2 and `getItemCount()` and accepts -1;
- a programmatic change never invokes the listener;
- setting the current position again produces no item-changed notification, which an observer registered on the adapter can check;
- moving from `NO_SELECTION` to a row produces exactly one notification, for the new row.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter showing an icon and a label for each index of two parallel arrays, with one
- * selected row at a time. The selected row plays a scale-up animation that holds its enlarged
- * state, and other rows have their animation cleared. A click first reports the bound position to
- * the listener, then rebinds the old and the new selected rows so the highlight moves.
+ * RecyclerView adapter showing an icon and a label for each index of two parallel arrays, with at
+ * most one selected row at a time. The selected row plays a scale-up animation that holds its
+ * enlarged state, and other rows have their animation cleared. A click first reports the bound
+ * position to the listener, then rebinds the old and the new selected rows so the highlight moves.
+ * Callers may also choose the initial selection, read it, or move or clear it from code.
  */
 package com.mc.mcpartner.adapter;
 
@@ -21,12 +22,25 @@
 	private String[] posStr;
 	private OnItemClickListener listener = null;
 	/**
-	 * Starts at 0, so the first row shows as selected before any click.
+	 * Selected position meaning that no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0 unless another initial position is passed to the constructor, so by default the
+	 * first row shows as selected before any click. NO_SELECTION leaves every row unselected.
 	 */
 	int select = 0;
 	public posAdapter(int[] icons, String[] posStr) {
 		this.icons = icons;
 		this.posStr = posStr;
+	}
+
+	public posAdapter(int[] icons, String[] posStr, int initialSelection) {
+		this(icons, posStr);
+		if (initialSelection < NO_SELECTION) {
+			throw new IllegalArgumentException("initialSelection must be NO_SELECTION or a row position: " + initialSelection);
+		}
+		this.select = initialSelection;
 	}
 
 	@Override
@@ -57,11 +71,11 @@
 				@Override
 				public void onClick(View v) {
 					listener.onItemClick(v, position);
-					// The old row is notified before select is reassigned, so it rebinds without
-					// the animation. For example, with select 0 and a click on row 2, rows 0 and 2
-					// rebind and only row 2 animates. Clicking the selected row notifies it twice.
-					notifyItemChanged(select);
-					notifyItemChanged(select = position);
+					// moveSelection notifies the old row before select is reassigned, so it rebinds
+					// without the animation. For example, with select 0 and a click on row 2, rows 0
+					// and 2 rebind and only row 2 animates. Clicking the selected row notifies it
+					// twice.
+					moveSelection(position);
 				}
 			});
 		}
@@ -72,6 +86,20 @@
 		// The count comes from icons alone, so posStr must have at least as many entries or
 		// binding throws.
 		return icons == null ? 0 : icons.length;
+	}
+
+	/**
+	 * Rebinds the old selected row, if there is one within the data, then selects position and
+	 * rebinds it unless it is NO_SELECTION.
+	 */
+	private void moveSelection(int position) {
+		if (select != NO_SELECTION && select < getItemCount()) {
+			notifyItemChanged(select);
+		}
+		select = position;
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +121,25 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return select;
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection with NO_SELECTION, without calling the
+	 * click listener. Selecting the row that is already selected does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= getItemCount()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == select) {
+			return;
+		}
+		moveSelection(position);
+	}
 }
